Nothing tells a caller whether a dispatch code picks one of the listed cases in run or falls through to the final call. The only record of the listed range is a comment, so building a fallback instance means picking an arbitrary unlisted number. Callers need a named fallback code and a check they can ask before running.

The `type` field picks a case in `run`, and its doc comment says that codes outside 0 to 28 fall through to the call after the switch. That bound of 28 exists only in prose. The default path works, but anyone who wants it has to pass a number no case matches, such as 29, 99 or -1. Nothing lets them check ahead of time whether an instance will take a listed case or reach the final call. If another case is ever added, a caller that picked 29 would quietly change behaviour.

I want two public constants. `LAST_CASE` holds the highest listed code, 28. `FALLBACK` is one past it and serves as the code to pass when the final call is wanted. I also want an instance method, `reachesFallback`, that reports whether `type` lies outside 0 to `LAST_CASE`. I derive `FALLBACK` from `LAST_CASE` so the two cannot drift apart. The method tests the same range the switch leaves unmatched, so it agrees with `run` for every int, negative ones included. I considered making the constructor reject unlisted codes, but that would break the fallback path the file relies on. A named code and a query change nothing for existing callers.

Behaviour of `run` stays as it is, and nothing in the switch or its final call changes. I rewrite the comment on `type` to point at the constants instead of repeating the number. I also add a doc comment on the method. The file header still says cases 0 to 28 are listed, which remains true.

Some examples: with a type of 28, `reachesFallback` returns false and `run` takes the WeiCpt-free case 28 path to the subprovider helper. With `FALLBACK`, which is 29, it returns true and `run` ends in the final call. With -1 it also returns true, since negative codes match no case. A test should pin the boundary values 0, 28, 29 and -1, and check that `FALLBACK` equals `LAST_CASE` + 1.

@@ -39,8 +39,16 @@
 
 public final class DispatchRunnable2
         implements Runnable {
+    /** Highest code that has its own case in run. */
+    public static final int LAST_CASE = 28;
     /**
-     * Selects the case in run. Codes outside 0 to 28 fall through to the call after the switch.
+     * A code that reaches the final call in run. Any code outside 0 to LAST_CASE does the same.
+     */
+    public static final int FALLBACK = LAST_CASE + 1;
+
+    /**
+     * Selects the case in run. Codes outside 0 to {@link #LAST_CASE} fall through to the call
+     * after the switch; {@link #FALLBACK} is the code to pass when that call is wanted.
      */
     public final int type;
     public final Object receiver;
@@ -50,6 +58,14 @@
         this.type = n;
         this.receiver = object;
         this.argument = object2;
+    }
+
+    /**
+     * Returns true when run will match none of the listed cases and make the final call, that is
+     * when type is negative or greater than {@link #LAST_CASE}.
+     */
+    public boolean reachesFallback() {
+        return this.type < 0 || this.type > LAST_CASE;
     }
 
     @Override
